A truncated reply from the device can leave WoLinkProDevice with a mix of new and old values. The alarm and temperature/humidity parsers accept anything longer than one byte, store the first fields, then fail with an index exception when a later byte is missing. The calibration and capacity parsers also fail on short replies. A reply that cannot fill its parser should leave the stored alarm, sensor and calibration values untouched and be logged, and an incomplete capacity reply should count as zero. The repeated sign, tenths and flag decoding should follow one shared rule, with complete replies decoding exactly as today.

The parsers in WoLinkProDevice turn raw reply bytes into run data, and three of them open with the same check, `reply.size <= 1`. That check only proves that byte 1 exists. parserAlarmStatus goes on to read as far as byte 8, parserCalibration reads byte 3, and parserTHValue needs byte 2 for the temperature and later bytes for the rest. The guard and the data layout disagree, and that disagreement is the root of the problem.

The consequence is worse than an exception, because the writes are interleaved with the reads. parserAlarmStatus stores six enable flags from byte 1 before it looks at byte 2 or byte 4. If the reply stops early, those flags are already in run data while the thresholds and alerts still come from the previous reply. Any reader of the stored values then gets a combination that the device never reported.

Take the five-byte alarm reply 01 77 99 3C 35. Today it passes the guard, and since 0x77 has all six enable bits set, all six flags are stored as true. The high temperature threshold then decodes to 25.3 from byte 2 and the high nibble of byte 4, and it is stored too. The low threshold needs byte 5, which is not there, so an ArrayIndexOutOfBoundsException leaves the method. With the new check, the same reply has 5 bytes where 9 are needed, so the method logs that and returns before it stores anything.

parserTHValue has the same fault on a smaller scale. For the two-byte reply 01 05, bit 4 of byte 1 is clear, so today the sensor is stored as connected, and then reading byte 2 throws. Afterwards the connection state keeps its earlier value. parserCalibration differs a little: it reads byte 3 first, so a three-byte reply throws before any write. There the gain is only that the method returns cleanly instead of throwing.

I want the length check to come before the first write and to state the whole requirement of the parser. For that I give each layout a named minimum: 9 bytes for alarms, 5 for temperature and humidity, 4 for calibration and 3 for capacity. Each number is the highest byte index the parser reads plus one, and the comment beside the constants says which field sits in that last byte. A bare number in each guard would work too, but it would drift as easily as the current `<= 1` did.

An alternative is to decode everything into locals first and store at the end, so that an exception would at least prevent partial writes. I prefer the upfront check because it is shorter, and because a reply of known insufficient length is an ordinary case that does not need an exception. Another option is to store whatever prefix arrived and skip the missing fields. That would keep the mixture of old and new values that I am trying to remove.

The action classes pass `result.reply` straight into these parsers, so a short reply will no longer raise an exception in them. That is a visible difference. Whether something further up treats that exception as a failed read still has to be checked, but the parsers already return quietly for replies of zero or one byte, so the silent return is an outcome the actions must handle today. Because a silent drop is hard to diagnose, the shared check logs the parser name, the actual size and the expected size through Logger.i. Replies of zero or one byte take the same path, so they now produce a log entry as well.

The eight-byte alarm reply deserves a thought. Today everything up to the alerts in byte 7 is stored, and only the final read of byte 8 for WO_LINKPRO_VOICE_LIGHT_STATE throws. Under the new rule that reply is dropped completely. If some firmware really sends eight bytes, its alarm values would stop updating, so this is worth confirming against the protocol description. I still choose 9, because the present method has no path that stores every field with fewer.

Capacity follows a different convention, and I keep it. parserOfflineCapacity already stores 0 when the reply has one byte or less, rather than leaving the old number in place. Its condition `reply.size > 1` lets a two-byte reply through, and then reading byte 2 throws. Requiring 3 bytes sends that reply down the existing zero branch. The complete reply 01 00 10 still gives 16 * 4096, which is 65536.

The second half of the work is the decoding itself. The same sign-and-magnitude temperature formula is written out four times: for the two alarm thresholds, for the current temperature and for the calibration. In each copy a set bit 7 means positive, which is the reverse of two's complement and easy to get wrong in a fifth copy. I put it in signedTenthsAt, which takes the index of the whole-degree byte and the tenths. The tenths stay a separate argument because they come from the high nibble in one case and from the low nibble in the other three. signedWholeAt applies the same sign rule to the humidity calibration, which has no tenths.

The results for complete replies must not move. With byte 2 = 0x99, byte 4 = 0x35 and byte 5 = 0x19, the high threshold is 25 plus 0.3, so 25.3, and the low threshold is minus 25.5, both before and after. For calibration, bytes 0x02, 0x83 and 0x05 at indexes 1 to 3 give -2.5 and 3 either way. Even the odd corner is preserved: a zero magnitude with the sign bit clear yields negative zero as a Float today, and the helper negates in the same way. Normalizing that would be a separate decision.

The alert byte becomes easier to read if each pair of bits is treated as a small number. Bits 6 and 7 hold the temperature alert and bits 4 and 5 the humidity alert, and in both pairs 1 is low, 2 is high and 3 is middle. Shifting and masking with 0x3 gives that number, so both groups compare against the same three constants instead of six separate masks. For byte 7 = 0xB0, the temperature pair is 2 and the humidity pair is 3, which means high temperature and middle humidity, just as the comparisons with 0x80 and 0x30 say now. The shift sign-extends a negative byte, but the mask discards those extra bits.

The single-bit tests move to isBitSet, including the ones that choose offline state 2 in parseOfflineRemote and parseIndexRemoteInfo. I keep every helper and constant private to the file, because the bit layout belongs to this device and nothing outside needs it. Making them members would also widen a class that already inherits from MeterDevice. The run-data keys, the order of the writes and the public method signatures stay as they are in these parsers.

Tests should fix both halves. For each guarded parser, I would store known values, feed a reply one byte short of the minimum, and assert that no stored value changes and that nothing is thrown. A reply of exactly the minimum length should then decode in full. For capacity, a two-byte reply should store 0. The decoding tests should cover both signs, both nibbles and all four values of each alert pair, including 0, where none of the three flags is set.

@@ -6,6 +6,8 @@
  * the delegated properties are declared with, so those properties report what the last parse
  * wrote. getActions supplies the action objects, deviceRNDetail and generateReactProperty turn the
  * stored values into JSON for the React layer, and getRealProgress normalizes the stored progress.
+ * The private helpers above the class hold the bit layout that the parsers share. An alarm, sensor
+ * or calibration reply that is too short for its parser is dropped whole.
  */
 package com.valvodor.device.impl.link.pro.action
 
@@ -28,6 +30,61 @@
 
 import org.json.JSONObject
 
+/**
+ * The shortest reply, in bytes, that holds every field its parser reads. The alarm reply ends with
+ * the voice and light state in byte 8, the temperature and humidity reply with the light level in
+ * byte 4, the calibration reply with the temperature tenths in byte 3, and the capacity reply with
+ * the low byte of the count in byte 2.
+ */
+private const val LINKPRO_ALARM_REPLY_SIZE = 9
+private const val LINKPRO_TH_REPLY_SIZE = 5
+private const val LINKPRO_CALIBRATION_REPLY_SIZE = 4
+private const val HUB2_CAPACITY_REPLY_SIZE = 3
+
+/**
+ * Values of the two-bit alert fields in byte 7 of the alarm reply; 0 means no alert.
+ */
+private const val LINKPRO_ALERT_LOW = 1
+private const val LINKPRO_ALERT_HIGH = 2
+private const val LINKPRO_ALERT_MIDDLE = 3
+
+/**
+ * Returns whether the reply has at least minSize bytes, and logs the parser name if it has not.
+ */
+private fun ByteArray.coversReply(minSize: Int, parser: String): Boolean {
+    if (size >= minSize) {
+        return true
+    }
+    Logger.i("$parser reply too short: size=$size, expected=$minSize")
+    return false
+}
+
+private fun ByteArray.isBitSet(index: Int, mask: Int): Boolean =
+    this[index].toInt() and mask == mask
+
+private fun ByteArray.highNibbleAt(index: Int): Int = this[index].toInt() shr 4 and 0xF
+
+private fun ByteArray.lowNibbleAt(index: Int): Int = this[index].toInt() and 0xF
+
+private fun ByteArray.alertAt(index: Int, shift: Int): Int = this[index].toInt() shr shift and 0x3
+
+/**
+ * Decodes a sign-and-magnitude byte: the low 7 bits are the magnitude, and bit 7 set means
+ * positive.
+ */
+private fun ByteArray.signedWholeAt(index: Int): Int {
+    val magnitude = this[index].toInt() and 0x7F
+    return if (isBitSet(index, 0x80)) magnitude else -magnitude
+}
+
+/**
+ * Same sign rule as signedWholeAt, with tenths added to the magnitude before the sign is applied.
+ */
+private fun ByteArray.signedTenthsAt(index: Int, tenths: Int): Float {
+    val magnitude = (this[index].toInt() and 0x7F) + tenths / 10.0f
+    return if (isBitSet(index, 0x80)) magnitude else -magnitude
+}
+
 class WoLinkProDevice(device: PhysicalDevice) : MeterDevice(device),
     IReactDevice {
     /**
@@ -133,49 +190,25 @@
     }
 
     fun parserAlarmStatus(reply: ByteArray) {
-        if (reply.size <= 1) {
+        if (!reply.coversReply(LINKPRO_ALARM_REPLY_SIZE, "parserAlarmStatus")) {
             return
         }
         // Byte 1 is a bitmask of enable flags: bits 0, 1 and 2 set the temperature LA, HA and RA
         // keys, and bits 4, 5 and 6 set the humidity ones; bit 3 is not read.
-        setRunBoolValue(
-            RunDataType.WO_METER_T_LA_ENABLED,
-            reply[1].toInt() and 1 == 1
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_T_HA_ENABLED,
-            reply[1].toInt() and 2 == 2
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_T_RA_ENABLED,
-            reply[1].toInt() and 4 == 4
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_H_LA_ENABLED,
-            reply[1].toInt() and 0x10 == 0x10
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_H_HA_ENABLED,
-            reply[1].toInt() and 0x20 == 0x20
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_H_RA_ENABLED,
-            reply[1].toInt() and 0x40 == 0x40
-        )
+        setRunBoolValue(RunDataType.WO_METER_T_LA_ENABLED, reply.isBitSet(1, 0x01))
+        setRunBoolValue(RunDataType.WO_METER_T_HA_ENABLED, reply.isBitSet(1, 0x02))
+        setRunBoolValue(RunDataType.WO_METER_T_RA_ENABLED, reply.isBitSet(1, 0x04))
+        setRunBoolValue(RunDataType.WO_METER_H_LA_ENABLED, reply.isBitSet(1, 0x10))
+        setRunBoolValue(RunDataType.WO_METER_H_HA_ENABLED, reply.isBitSet(1, 0x20))
+        setRunBoolValue(RunDataType.WO_METER_H_RA_ENABLED, reply.isBitSet(1, 0x40))
         // The low 7 bits of byte 2 hold whole degrees, bit 7 set means positive, and the high
         // nibble of byte 4 adds tenths. For example byte 2 = 0x99 with a high nibble of 3 gives
         // 25.3, and byte 2 = 0x19 gives -25.3.
-        val preTempHA = reply[4].toInt() shr 4 and 0xF
-        val positiveTempHA = reply[2].toInt() and 0x80 == 0x80
-        val tempHA = if (positiveTempHA) ((reply[2].toInt() and 0x7F) + preTempHA / 10.0f) else
-            -((reply[2].toInt() and 0x7F) + preTempHA / 10.0f)
+        val tempHA = reply.signedTenthsAt(2, reply.highNibbleAt(4))
         setRunFloatValue(RunDataType.WO_METER_T_HA_VALUE, tempHA)
         // The same scheme applies here with byte 5 and the low nibble of byte 4, so the two
         // thresholds share byte 4.
-        val preTempLA = reply[4].toInt() and 0xF
-        val positiveTempLA = reply[5].toInt() and 0x80 == 0x80
-        val tempLA = if (positiveTempLA) ((reply[5].toInt() and 0x7F) + preTempLA / 10.0f) else
-            -((reply[5].toInt() and 0x7F) + preTempLA / 10.0f)
+        val tempLA = reply.signedTenthsAt(5, reply.lowNibbleAt(4))
         setRunFloatValue(RunDataType.WO_METER_T_LA_VALUE, tempLA)
         // Humidity thresholds are whole values taken from the low 7 bits of bytes 3 and 6, with no
         // sign bit.
@@ -183,47 +216,27 @@
         setRunIntValue(RunDataType.WO_METER_H_LA_VALUE, reply[6].toInt() and 0x7F)
         // The top two bits of byte 7 hold the temperature alert. Binary 10 is high and 11 is
         // middle, and binary 01 is low.
-        setRunBoolValue(
-            RunDataType.WO_METER_T_H_ALERT,
-            reply[7].toInt() and 0xC0 == 0x80
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_T_M_ALERT,
-            reply[7].toInt() and 0xC0 == 0xC0
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_T_L_ALERT,
-            reply[7].toInt() and 0xC0 == 0x40
-        )
-        // Humidity uses the same layout one pair lower: 0x20 is high and 0x30 is middle. The low
-        // value is 0x10.
-        setRunBoolValue(
-            RunDataType.WO_METER_H_H_ALERT,
-            reply[7].toInt() and 0x30 == 0x20
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_H_M_ALERT,
-            reply[7].toInt() and 0x30 == 0x30
-        )
-        setRunBoolValue(
-            RunDataType.WO_METER_H_L_ALERT,
-            reply[7].toInt() and 0x30 == 0x10
-        )
+        val temperatureAlert = reply.alertAt(7, 6)
+        setRunBoolValue(RunDataType.WO_METER_T_H_ALERT, temperatureAlert == LINKPRO_ALERT_HIGH)
+        setRunBoolValue(RunDataType.WO_METER_T_M_ALERT, temperatureAlert == LINKPRO_ALERT_MIDDLE)
+        setRunBoolValue(RunDataType.WO_METER_T_L_ALERT, temperatureAlert == LINKPRO_ALERT_LOW)
+        // Humidity uses the same values one pair lower, in bits 4 and 5.
+        val humidityAlert = reply.alertAt(7, 4)
+        setRunBoolValue(RunDataType.WO_METER_H_H_ALERT, humidityAlert == LINKPRO_ALERT_HIGH)
+        setRunBoolValue(RunDataType.WO_METER_H_M_ALERT, humidityAlert == LINKPRO_ALERT_MIDDLE)
+        setRunBoolValue(RunDataType.WO_METER_H_L_ALERT, humidityAlert == LINKPRO_ALERT_LOW)
         // Only the low two bits of byte 8 are kept, giving 0 to 3.
         setRunIntValue(RunDataType.WO_LINKPRO_VOICE_LIGHT_STATE, reply[8].toInt() and 0x3)
     }
 
     fun parserTHValue(reply: ByteArray) {
-        if (reply.size <= 1) {
+        if (!reply.coversReply(LINKPRO_TH_REPLY_SIZE, "parserTHValue")) {
             return
         }
         // A clear bit 4 in byte 1 marks the sensor connected. The low nibble of byte 1 holds the
         // temperature tenths, combined with byte 2 as in parserAlarmStatus.
-        setRunBoolValue(RunDataType.WO_LINKPRO_T_H_STATE, reply[1].toInt() and 0x10 == 0)
-        val tempVal = reply[1].toInt() and 0xF
-        val positiveTemp = reply[2].toInt() and 0x80 == 0x80
-        val temp =
-            if (positiveTemp) ((reply[2].toInt() and 0x7F) + tempVal / 10.0f) else -((reply[2].toInt() and 0x7F) + tempVal / 10.0f)
+        setRunBoolValue(RunDataType.WO_LINKPRO_T_H_STATE, !reply.isBitSet(1, 0x10))
+        val temp = reply.signedTenthsAt(2, reply.lowNibbleAt(1))
         setRunFloatValue(RunDataType.WO_TEMPERATURE, temp)
         // The unit is the value getInt reads at offset 3 shifted right by 7, while humidity takes
         // the low 7 bits of byte 3.
@@ -235,21 +248,15 @@
     }
 
     fun parserCalibration(reply: ByteArray) {
-        if (reply.size <= 1) {
+        if (!reply.coversReply(LINKPRO_CALIBRATION_REPLY_SIZE, "parserCalibration")) {
             return
         }
         // The sign and whole degrees come from byte 1 and the tenths from the low nibble of byte
         // 3; for example byte 1 = 0x02 and byte 3 = 0x05 give -2.5.
-        val tempVal = reply[3].toInt() and 0xF
-        val positiveTemp = reply[1].toInt() and 0x80 == 0x80
-        val temp =
-            if (positiveTemp) ((reply[1].toInt() and 0x7F) + tempVal / 10.0f) else -((reply[1].toInt() and 0x7F) + tempVal / 10.0f)
+        val temp = reply.signedTenthsAt(1, reply.lowNibbleAt(3))
         setRunFloatValue(RunDataType.WO_METER_T_CALIBRATION, temp)
         // Humidity calibration is sign and magnitude in byte 2: 0x83 gives 3 and 0x03 gives -3.
-        val positiveHu = reply[2].toInt() and 0x80 == 0x80
-        val temp2 =
-            if (positiveHu) (reply[2].toInt() and 0x7F) else -(reply[2].toInt() and 0x7F)
-        setRunIntValue(RunDataType.WO_METER_H_CALIBRATION, temp2)
+        setRunIntValue(RunDataType.WO_METER_H_CALIBRATION, reply.signedWholeAt(2))
     }
 
     /**
@@ -268,7 +275,7 @@
             val remoteLength = HexUtil.bytesToInt(length)
             if (remoteLength != 0) {
                 offlineState = 1
-                if (reply[1].toInt() and 0x1 == 0x1) {
+                if (reply.isBitSet(1, 0x1)) {
                     offlineState = 2
                 }
             }
@@ -298,7 +305,8 @@
     fun parserOfflineCapacity(reply: ByteArray) {
         // Bytes 1 and 2 form a big-endian count that is multiplied by 4096; 0x00 0x10 gives 16 *
         // 4096 = 65536. The maximum, 65535 * 4096 = 268431360, fits in an Int.
-        val capacity = if (reply.size > 1) {
+        // A reply that lacks either byte stores 0.
+        val capacity = if (reply.size >= HUB2_CAPACITY_REPLY_SIZE) {
             ((reply[1].toInt() and 0xff) * 256 + (reply[2].toInt() and 0xff)) * 4 * 1024
         } else {
             0
@@ -331,7 +339,7 @@
         Logger.i("parseIndexRemoteInfo remoteId=$remoteId")
         setRunStringValue(RunDataType.WO_HUB2_REMOTE_ID, remoteId)
         // Bit 0 of byte 12 selects state 2, otherwise 1, so a full entry never yields state 0.
-        val offlineState = if ((reply[12].toInt() and 0x1) == 0x1) {
+        val offlineState = if (reply.isBitSet(12, 0x1)) {
             2
         } else {
             1
